Adding a signature image always marks the new image with subType "signature". Callers that reuse this flow for other kinds of marks, such as initials or stamps, cannot label them differently. They should be able to choose the subType, while existing callers keep the current behaviour unchanged.

In add mode the body parses a fixed options literal and appends it to the addImage call. That literal hardcodes subType "signature", so every image inserted through this coroutine reaches the editor as a signature. The only way to insert the same kind of image with another label would be a near copy of the whole class.

I want the subType to travel with the coroutine like the other inputs. It becomes a final field set in the constructor and copied in create, the same way as pdfPath and imageFile. Without the copy in create, the fresh instance that invoke runs would lose the value. The existing four-argument constructor stays and delegates with "signature". The current caller builds the coroutine with four arguments and a null continuation, so it keeps compiling and still sends the same options. A null subType also falls back to "signature", so it never ends up as a JSON null. I keep the parsed literal and only override its subType with addProperty on the JsonObject. I don't splice the value into the literal text, because that would break on quotes. Gson's JsonObject replaces an existing member in place, so the key order and the angle and padding values stay as they are.

Take a call through the old constructor with signature image s.png. Today the script ends with {"angle":0,"padding":0,"subType":"signature"}); and it still does after the change. With the new constructor and subType "initials", the same call appends {"angle":0,"padding":0,"subType":"initials"}. A value such as a"b is escaped by Gson as a\"b inside the JSON, which stays a valid JavaScript object literal. The replace branch sends no options, so the subType does not affect modifyImgSrc. The field's doc says so.

The header comment and the comment above the options both name "signature" as fixed, so both need rewording. A test should check three things: the default constructor still produces the exact current options text, a custom subType reaches the script, and create carries the subType into the new instance.

@@ -2,7 +2,8 @@
  * Copies a signature image into the editable directory beside the PDF and hands it to the editor
  * page in the activity's WebView. invoke runs invokeSuspend at once on a fresh instance from
  * create. The body derives a /w_asset_dir_cache/ path from the copy and, by imageSelectMode,
- * either adds it as a new image of subType signature or swaps the source of the selected image. In
+ * either adds it as a new image of the given subType (signature by default) or swaps the source of
+ * the selected image. In
  * any other mode, null included, no insert script runs, yet closeTool is still sent.
  */
 package com.cv.bellafen.pdfeditor;
@@ -25,17 +26,26 @@
      * Passed in directly and read only when the body runs.
      */
     public final File imageFile;
+    /**
+     * Sent as subType in the options of an added image; not used when replacing.
+     */
+    public final String subType;
 
     public InsertSignatureCoroutine(WEditorActivity activity, String pdfPath, File file, Continuation continuation) {
+        this(activity, pdfPath, file, "signature", continuation);
+    }
+
+    public InsertSignatureCoroutine(WEditorActivity activity, String pdfPath, File file, String subType, Continuation continuation) {
         super(2, continuation);
         this.editorActivity = activity;
         this.pdfPath = pdfPath;
         this.imageFile = file;
+        this.subType = subType != null ? subType : "signature";
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InsertSignatureCoroutine(this.editorActivity, this.pdfPath, this.imageFile, completion);
+        return new InsertSignatureCoroutine(this.editorActivity, this.pdfPath, this.imageFile, this.subType, completion);
     }
 
     @Override
@@ -63,9 +73,10 @@
             addImage.append("ea.editorManager.editorTools().addImage('");
             addImage.append(escapeJs(fileName));
             addImage.append("', ");
-            // Parsed leniently and appended as {"angle":0,"padding":0,"subType":"signature"}; the
-            // subType marks the added image as a signature.
+            // Parsed leniently, then subType is set to this.subType in place, so the default
+            // constructor still appends {"angle":0,"padding":0,"subType":"signature"}.
             JsonElement options = JsonParser.parseString("{\n            angle: 0,\n            padding: 0,\n            subType: \"signature\"\n        }");
+            options.getAsJsonObject().addProperty("subType", subType);
             addImage.append(options.getAsJsonObject());
             addImage.append(");");
             String script = kotlin.text.StringsKt.trimIndent(addImage.toString());
